A TextWriter keeps writing to one file for as long as it is open, and that file has no upper bound. The redirect of a service's standard output and standard error goes through this class, so a chatty service that runs for months can fill the disk.

Callers should be able to ask for a maximum file size and a number of older files to keep. Full files should move to numbered names beside the original path, with the newest text always at that path. Leftover numbered files from an earlier writer should not be mixed in. Writers created as today must behave as they do now.

The class opens a single FileOutputStream on m_FilePath when it is constructed, and write sends every line and its separator to that stream. Nothing in write looks at how much has already gone out. The process redirect code creates one of these writers for standard output and one for standard error, and such a writer probably lives as long as the service does. File size is therefore decided entirely by how much the service prints.

Callers could watch getLength themselves and swap writers, but that is awkward. Its comment already warns that it reads the size on disk and leaves out text still buffered, so a caller would see a stale number. The caller would also have to do the closing, renaming and reopening in the middle of a stream of lines. The writer owns the stream and the path, so the limit belongs here.

I add a second constructor that takes a maximum length in bytes and a number of older files to keep. The existing constructor keeps its signature and leaves m_MaxLength at 0, which means no limit. The other known user writes a process ID file holding a single value, and it has no use for a limit, so opting in is the right shape. The new constructor rejects values below 1 for either argument, because a limit with nothing kept would silently throw output away.

For the size check I consider adding up encoded bytes per line, for instance with getBytes on each string. That goes wrong for charsets such as UTF-16, where each separate encoding carries its own byte order mark while the stream writes only one. Flushing the writer and then asking getLength gives the true figure for any charset. It costs a flush and a file size lookup per line, but only for writers that have a limit. An unlimited writer returns from the check before it reaches the flush, so its buffering stays as it is.

The check runs at the start of write, before the new line goes out. Rolling over right after a line fills the file would often leave an empty file at the main path when the service stops. Checking first means the most recent line is always at m_FilePath. The price is that a file can pass the limit by part of its last line, which I accept and document, since splitting a line across two files would be worse for anyone reading the log. An empty file has length 0 and the limit is at least 1, so a fresh file always takes at least one line, however long.

Take a limit of 10 bytes with 2 older files kept, US-ASCII, a one-byte line separator, and the lines "alpha", "bravo" and "charlie". Today all three end up in one file of 20 bytes. With the limit, the lengths seen before the first two writes are 0 and 6, so both lines go into the first file and bring it to 12. Before "charlie" the check sees 12, the file moves to the path with ".1" appended, and the new file at the original path holds only "charlie", 8 bytes. getCount returns 3 in both cases.

Keeping getCount as a total over all files is deliberate. It counts the lines handed to this writer, and a value that jumps back to zero at a rollover would surprise whoever reads it. getLength, on the other hand, looks up the size at m_FilePath and so measures the current file only. I say both in their comments, because the difference only starts to matter once there can be several files.

Rolling over means closing the current stream, moving each numbered file up by one, moving the current file to number 1, and opening a new one. When every number is taken, the oldest file is replaced. I use Files.move instead of File.renameTo because it throws an IOException with a reason, where renameTo only returns false. That exception then takes the route write already has for IOException and reaches the caller as a RuntimeException.

A failed move needs care. On Windows another program holding the log open can block the rename. The stream is already closed at that point, so I reopen in a finally block, and I reopen in append mode so that text still sitting at the main path is not truncated. After a successful move nothing is at that path, and append simply creates the file. The line being written when the move fails is not written or counted, the caller gets the exception, and the next write tries the rollover again.

That retry has a trap. If the numbered files have already moved up and only the last move fails, a plain shift on every attempt would push the older files further up each time, until they replace one another and are lost. So I first look for the lowest free number and shift only the files below it. After such a failure number 1 is free, and a retry moves just the current file into it.

The numbered files of an earlier writer on the same path are the other source of confusion. The main file is already overwritten on open, so leaving an old ".1" beside it would make it look like the start of the current output. I delete numbers 1 up to the configured count when a limited writer is first opened, before the stream is created, so a failing delete leaves no open stream behind. The loop does nothing for an unlimited writer, and the append reopen skips it. Higher numbers left from a larger setting stay where they are.

Tests should pin the three-line example with its file contents and total count, and that with three rollovers and two files kept the oldest text is gone and the rest is in order. They should also cover a single line longer than the limit, leftover numbered files being cleared at construction, rejected arguments, and an unlimited writer that never creates a numbered file. A blocked move is harder to set up portably, though a non-empty directory at the ".1" path with one file kept should provoke it, as long as it is put there after construction. The redirect code still has to choose its limits and pass them in, which is a separate step.

@@ -2,7 +2,8 @@
  * Creates the file at the given path, overwriting any existing one, and writes strings to it
  * encoded in the given charset, one per line. Each write appends Constants.LINE_SEPARATOR and
  * counts the line. IOExceptions are rethrown as RuntimeException. close flushes and closes the
- * writer and then the file stream.
+ * writer and then the file stream. With a maximum length, a full file is set aside under its path
+ * plus a number, 1 being the newest, and writing goes on in a new file at the given path.
  */
 package com.sollerel.lb4.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TextWriter implements Closeable {
 
@@ -24,15 +27,39 @@
 		m_FilePath = inFilePath;
 		m_Charset  = inCharset;
 
-		this.doOpen();
+		this.doOpen(false);
 	}
 
-	private void doOpen() {
+	/**
+	 * Limits the file size. A file that has reached inMaxLength bytes is set aside before the next
+	 * line is written, so it can exceed the limit by part of its last line. The newest
+	 * inMaxGenerations of these files are kept; those left by an earlier writer are deleted.
+	 */
+	public TextWriter(final String inFilePath, final Charset inCharset, final long inMaxLength, final int inMaxGenerations) {
+		if (inMaxLength < 1 || inMaxGenerations < 1) {
+			throw (new IllegalArgumentException("inMaxLength and inMaxGenerations must be at least 1."));
+		}
+
+		m_FilePath       = inFilePath;
+		m_Charset        = inCharset;
+		m_MaxLength      = inMaxLength;
+		m_MaxGenerations = inMaxGenerations;
+
+		this.doOpen(false);
+	}
+
+	private void doOpen(final boolean inAppend) {
 		try {
 			// File Path.
 			m_FileName           = FileUtil.getFileName(m_FilePath);
 
-			m_FileOutputStream   = new FileOutputStream(m_FilePath);
+			if (!inAppend) {
+				for (int i = 1; i <= m_MaxGenerations; i++) {
+					Files.deleteIfExists(new File(this.getGenerationFilePath(i)).toPath());
+				}
+			}
+
+			m_FileOutputStream   = new FileOutputStream(m_FilePath, inAppend);
 			m_OutputStreamWriter = new OutputStreamWriter(m_FileOutputStream, m_Charset);
 		}
 		catch (final IOException ex) {
@@ -62,6 +89,10 @@
 	public void write(final String inLine) {
 
 		try {
+			if (this.isLimitReached()) {
+				this.doRollOver();
+			}
+
 			m_OutputStreamWriter.write(inLine);
 			m_OutputStreamWriter.write(Constants.LINE_SEPARATOR);
 
@@ -75,6 +106,50 @@
 
 	}
 
+	private boolean isLimitReached() throws IOException {
+		if (m_MaxLength <= 0) {
+			return (false);
+		}
+
+		// getLength sees only what has left the writer's buffer.
+		m_OutputStreamWriter.flush();
+		return (this.getLength() >= m_MaxLength);
+	}
+
+	private void doRollOver() throws IOException {
+		this.close();
+
+		try {
+			// Only files below the first free number move up, so retrying after a failed move does
+			// not push the older files out.
+			int tmpLast = 1;
+			while (tmpLast < m_MaxGenerations && new File(this.getGenerationFilePath(tmpLast)).exists()) {
+				tmpLast += 1;
+			}
+
+			for (int i = tmpLast; i > 0; i--) {
+				final File tmpFrom = new File(this.getGenerationFilePath(i - 1));
+				final File tmpTo   = new File(this.getGenerationFilePath(i));
+				Files.move(tmpFrom.toPath(), tmpTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			// Appending keeps the text already written if the current file could not be moved.
+			this.doOpen(true);
+		}
+	}
+
+	/**
+	 * Returns the path of a file set aside at the maximum length, 1 being the newest. 0 is the file
+	 * now being written.
+	 */
+	public String getGenerationFilePath(final int inGeneration) {
+		return ((inGeneration == 0) ? m_FilePath : m_FilePath + "." + inGeneration);
+	}
+
+	/**
+	 * Counts all lines written by this writer, including those in files already set aside.
+	 */
 	public int getCount() {
 		return (m_Count);
 	}
@@ -93,7 +168,7 @@
 
 	/**
 	 * Reads the size now on disk, which leaves out text still buffered in the writer until flush
-	 * or close.
+	 * or close. Files already set aside at the maximum length are not included.
 	 */
 	public long getLength() {
 		final File tmpFile = new File(m_FilePath);
@@ -110,4 +185,6 @@
 	private String m_FileName;
 	private Charset m_Charset;
 	private int m_Count = 0;
+	private long m_MaxLength = 0; // 0 means no limit.
+	private int m_MaxGenerations = 0;
 }
